Every region decoder gets its own executor, and once that executor's thread has started it stays alive until someone shuts the executor down. An app that keeps many large images open therefore holds one thread per image, even when nobody is panning or zooming. Please let an app choose how long a decoder's thread may sit idle before it goes away, with the decoder still usable afterwards through the same executor. Leaving the setting alone must keep today's behaviour, a negative duration should be rejected, and decoders that are already open need not follow a later change.

Each time a decoder is opened from scratch, the code builds a scheduled pool with a core size of 1, wraps it with `Executors.unconfigurableExecutorService` and puts the result in an `ExecutorDispatcher`. The header comment says that this executor is returned together with the decoder, so its lifetime belongs to whoever holds the result. A core thread never times out unless the pool is told to allow it, and nothing here does so. Once the first task has run, the thread waits on the queue until the executor is shut down.

For one image that is harmless. For a gallery or document viewer with twenty decoders open it means twenty parked threads, each with its own stack, although decoding work arrives only in short bursts. The holder cannot fix this from outside, because the wrapper hides the pool's configuration methods on purpose. The choice has to be applied in this factory, before the pool is wrapped.

`ThreadPoolExecutor` already supports what I need: a positive keep-alive time plus `allowCoreThreadTimeOut(true)`. The idle thread then ends, and the pool starts a new one when the next task arrives. `Executors.newScheduledThreadPool` is declared to return only the `ScheduledExecutorService` interface, which lacks those two methods, so I construct `ScheduledThreadPoolExecutor` directly with the same core size of 1 and the same `CountingThreadFactory`. That is better than casting the result of the `Executors` call, which would rely on an implementation detail.

I considered sharing one pool between all decoders, but a slow region decode in one image would then delay the others, and shutting down one result's executor would break the rest. Unwrapping the service so that holders can tune it would give up the protection that the wrapper provides. The setting therefore becomes a property on the object, `idleThreadTimeoutMillis`, with 0 meaning no timeout. Java code hands the factory out as `RegionDecoderFactory.INSTANCE`; that expression stays valid, and the same instance is where an app sets the value.

With the default of 0, the new branch is skipped and the pool has one core thread that stays until shutdown, exactly as now. With 30000, the present lines offer nowhere to put the number, while the new lines let the thread end after 30 seconds without work. A tile requested a minute later runs on a fresh thread from the same factory and counter. With -1, the setter throws an `IllegalArgumentException` whose message ends in "was -1", and the previous value stays in place.

The order of the two pool calls matters, because `allowCoreThreadTimeOut(true)` throws if the keep-alive time is not positive. The property can also be written from one thread while a decoder is being opened on another. I mark it `@Volatile` and read it once into a local, so a change from 30000 to 0 between the check and the use cannot pass 0 to the pool. Each pool keeps the value it was built with, which is why a later change affects only decoders opened afterwards.

Work still runs one task at a time: the core size is 1 and the scheduled pool's queue is unbounded, so a second thread is never started alongside a busy one. What does change is that successive tasks may run on different threads. That is probably fine for `BitmapRegionDecoder`, but any code that stores thread-local state on the decoder thread still has to be checked. If `CountingThreadFactory` puts the counter into thread names, replacement threads will probably carry higher numbers.

A test should open a decoder with the default and confirm that its thread survives an idle period, then set a short timeout and confirm that the thread ends and that a later task on the same executor still completes. It should also pin down that a negative value is refused without altering the current one, and that changing the property leaves an already open decoder's timeout alone. Because the property lives on a singleton, each test has to set it back to 0.

@@ -3,15 +3,47 @@
  * the image source, options, metadata and that executor. invoke is a resumable suspend body:
  * ResumeState keeps the request, executor, source and options across its one suspension point, so
  * the label 1 path can rebuild its locals.
+ *
+ * An idle timeout can be set so that the executor's thread ends while the decoder is not in use.
+ * By default the thread lives until the executor is shut down.
  */
 package androidx.media3
 
 import android.graphics.BitmapRegionDecoder
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 object RegionDecoderFactory : DecoderSource {
+
+    /**
+     * How long, in milliseconds, the thread of a decoder's executor may sit idle before it ends.
+     * The executor stays usable: it starts a new thread for the next piece of work. The default of
+     * 0 keeps the thread until the executor is shut down. A new value applies to decoders opened
+     * afterwards, not to those that are already open.
+     */
+    @Volatile
+    var idleThreadTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "idleThreadTimeoutMillis must not be negative, was $value" }
+            field = value
+        }
+
+    // Builds a one-thread scheduled pool whose threads come from CountingThreadFactory with the
+    // given shared counter.
+    private fun newDecoderPool(counter: AtomicInteger): ScheduledThreadPoolExecutor {
+        // Read once, so that a concurrent change cannot slip in between the check and the use.
+        val timeoutMillis = idleThreadTimeoutMillis
+        val pool = ScheduledThreadPoolExecutor(1, CountingThreadFactory(counter))
+        if (timeoutMillis > 0L) {
+            // The keep-alive time has to be positive before core threads may time out.
+            pool.setKeepAliveTime(timeoutMillis, TimeUnit.MILLISECONDS)
+            pool.allowCoreThreadTimeOut(true)
+        }
+        return pool
+    }
 
     override fun invoke(
         holder: CoroutineDispatcherHolder,
@@ -46,12 +78,9 @@
         } else {
             Results.throwOnFailure(outcome)
             val counter = AtomicInteger()
-            // A one-thread scheduled pool whose threads come from CountingThreadFactory with a
-            // shared counter; wrapping it hides the pool's configuration methods from holders of
-            // the service.
-            val service = Executors.unconfigurableExecutorService(
-                Executors.newScheduledThreadPool(1, CountingThreadFactory(counter))
-            )
+            // Wrapping the pool hides its configuration methods from holders of the service, so the
+            // idle timeout has to be applied in newDecoderPool.
+            val service = Executors.unconfigurableExecutorService(newDecoderPool(counter))
             executor = ExecutorDispatcher(service)
             source = request.source as ImageSource
             options = request.options as ImageOptions
